The subscribe settings are assembled as JSON by hand: a string builder glues quoted keys, colons, values and commas together, and the last field is special-cased so no trailing comma slips in. Adding, dropping or reordering a field means keeping that punctuation right by eye, and the conditional "extended_reconnect" field already needs its own leading-comma dance. The settings should be built as a real JSON object from the library the file already uses. What the supernode receives must mean the same thing: the same fields, values and escaping, and empty strings where push or cookie values are missing.

Today buildSettingsBytes computes its inputs (the keepalive intervals, the shift timeout, the always-on flag and the four push-notification strings) and then writes the JSON text by hand. Each field is a sequence of JSONObject.quote for the key, a literal colon, the value, and a literal comma. The last fixed field, the project key and value, has no comma. The optional extended_reconnect field therefore has to prepend its own comma. Only JSONObject.quote is borrowed from the library, for escaping. The file already has a proper JSON object type at hand and uses it to parse the reply in onResponse, so building the request with the same type is the natural idiom.

The hand-rolled form is fragile rather than wrong. A new field appended after the project pair needs a comma moved onto the line before it. A field inserted in the middle needs its own trailing comma. Nothing checks that the result parses. Numbers and booleans are appended raw, which works only because the values are two longs, an int and a boolean. With put calls, every field is one statement, the separators are the library's job, and the optional field becomes an ordinary conditional put.

Null handling has to be preserved on purpose. JSONObject.quote(null) yields two quote characters, so a missing token value, project value, connection cookie or device identifier is sent today as an empty string. A missing token or project key becomes the empty-string key. With a JSONObject, put with a null value removes the key instead, and a null key throws. So I run pk, pv, tk and tv through StringUtils.emptyIfNull where they are read, and do the same for the cookie and the device identifier at the put. That way each missing value becomes an empty string exactly as it does now. The file already uses emptyIfNull to parse the reply body.

put may declare JSONException depending on the org.json flavour in use. The reply parsing catches Throwable around the parser constructor, which suggests the exception is probably checked here. I wrap the puts in a try and import JSONException. With non-null keys and no doubles, put cannot actually fail, so the catch rethrows as an IllegalStateException rather than inventing a new error path through createPacket. This keeps createPacket and its two calls to buildSettingsBytes untouched, and it never runs in practice.

An alternative the code suggests is to keep the builder and hide the comma logic in a small append-field helper. That would keep the output byte-identical. But it still hand-writes JSON and duplicates what the library does. The object form is shorter and cannot produce malformed text.

Two observable differences need thought. First, key order. The library's object does not promise insertion order, so the fields may be serialised in a different sequence. JSON objects are unordered, and the supernode parses the request as JSON, so this does not change the protocol's meaning. Second, duplicate keys. If the token or project key ever collided with a fixed name like "pn", the builder would emit the key twice. The object keeps only the last put. The puts stay in the same order as the appends, so the surviving value is the one a last-wins parser sees today. Escaping is unchanged because toString quotes strings with the same quote routine.

For an example, take Wi-Fi, a shared device with end-shift-on-exit and a 300-second shift timeout, push enabled with always-on set, and extendedReconnect true. Today the text is command "subscribe", timeout and udp_timeout as truncated seconds, the quoted cookie, shift_timeout_sec 300, always_on true, the token pair, pn, the project pair, then ",\"extended_reconnect\":true". With the object, the same nine pairs come out with extended_reconnect as a real boolean true. With extendedReconnect false and a null token value, the current text has the token key followed by two quote characters. The new object holds the same key mapped to the empty string, which serialises identically.

A test should parse the produced bytes back into a JSONObject and compare field by field. It should cover extendedReconnect true and false, with the field absent in the second case. It should check null push strings, cookie and device identifier, each of which should come back as an empty string. It should also check that shift_timeout_sec is 0 when the device is not shared. Comparing parsed objects rather than raw strings keeps the test independent of key order.

@@ -16,6 +16,7 @@
 import com.seldezo.notifications.PushNotifications;
 import com.seldezo.util.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkSendSettings extends NetworkDialogueImpl {
@@ -138,27 +139,30 @@
         // always_on is true only when push notifications are enabled and the always-on setting is
         // on.
         boolean alwaysOn = pushNotifications.getEnabled() && config.getAlwaysOn().getValue().booleanValue();
-        String pk = pushNotifications.getProjectKey();
-        String pv = pushNotifications.getProjectVal();
-        String tk = pushNotifications.getTokenKey();
-        String tv = pushNotifications.getTokenVal();
-        StringBuilder sb = new StringBuilder();
-        sb.append("{");
-            sb.append(JSONObject.quote("command")).append(":").append(JSONObject.quote("subscribe")).append(",");
-            sb.append(JSONObject.quote("timeout")).append(":").append(tcpRetryInterval).append(",");
-            sb.append(JSONObject.quote("udp_timeout")).append(":").append(udpRetryInterval).append(",");
-            sb.append(JSONObject.quote("connection_cookie")).append(":").append(JSONObject.quote(environment.getConnectionCookie())).append(",");
-            sb.append(JSONObject.quote("shift_timeout_sec")).append(":").append(shiftTimeoutSec).append(",");
-            sb.append(JSONObject.quote("always_on")).append(":").append(alwaysOn).append(",");
-            // The token and project field names come from the push-notification object, and their
-            // values are quoted.
-            sb.append(JSONObject.quote(tk)).append(":").append(JSONObject.quote(tv)).append(",");
-            sb.append(JSONObject.quote("pn")).append(":").append(JSONObject.quote(environment.getAccount().getDeviceUniqueIdentifier())).append(",");
-            sb.append(JSONObject.quote(pk)).append(":").append(JSONObject.quote(pv));
+        // Missing push-notification names or values are sent as empty strings.
+        String pk = StringUtils.emptyIfNull(pushNotifications.getProjectKey());
+        String pv = StringUtils.emptyIfNull(pushNotifications.getProjectVal());
+        String tk = StringUtils.emptyIfNull(pushNotifications.getTokenKey());
+        String tv = StringUtils.emptyIfNull(pushNotifications.getTokenVal());
+        JSONObject settings = new JSONObject();
+        try {
+            settings.put("command", "subscribe");
+            settings.put("timeout", tcpRetryInterval);
+            settings.put("udp_timeout", udpRetryInterval);
+            settings.put("connection_cookie", StringUtils.emptyIfNull(environment.getConnectionCookie()));
+            settings.put("shift_timeout_sec", shiftTimeoutSec);
+            settings.put("always_on", alwaysOn);
+            // The token and project field names come from the push-notification object.
+            settings.put(tk, tv);
+            settings.put("pn", StringUtils.emptyIfNull(environment.getAccount().getDeviceUniqueIdentifier()));
+            settings.put(pk, pv);
             if (extendedReconnect) {
-                sb.append(",").append(JSONObject.quote("extended_reconnect")).append(":").append("true");
+                settings.put("extended_reconnect", true);
             }
-        sb.append("}");
-        return StringUtils.toUtf8(sb.toString());
+        } catch (JSONException ex) {
+            // Keys are never null and no value is a non-finite number, so this cannot happen.
+            throw new IllegalStateException("can't build settings", ex);
+        }
+        return StringUtils.toUtf8(settings.toString());
     }
 }
